An inspection's photos are stored as one comma-separated string, and every screen that shows them has to split it itself. Let callers ask the inspection record for its individual image paths, ready to use and safe when there are none. The stored string must stay available as it is.

The record holds plain strings, and its header says that no parsing happens here. For img_path that pushes work outward: setImg_path keeps whatever text it is given, and both decoration screens run the result of getImg_path through StringUtils.splitByComma. The comma convention belongs to the data, yet the class carrying the data says nothing about it, so each new caller has to rediscover it and decide what to do about null or stray commas.

I want the record to answer this directly, with a method that returns a List of paths. I keep img_path as the only state and work the list out on each call, because a second field would have to be kept in step with the setter and could end up in serialized data. I also avoid a get prefix: a mapper that discovers properties through getters could take such a method for a sixteenth property, and splitImg_path does not look like one. Splitting room_names the same way is tempting, but I don't know its separator, so I leave it alone.

With img_path set to "a.jpg, b.jpg,," a caller today has only that raw text to work from; the new method gives a.jpg and b.jpg, trimmed and in order, with the blank pieces dropped. With img_path null it gives an empty list, so a caller can loop without a guard. A single path with no comma comes back as a list of one. Each call builds a fresh list, so changing the result does not touch the record.

The header's claim about no parsing has to be narrowed, since it would otherwise be false. One thing still to be checked is whether serialized inspections are ever kept across app versions: if the class declares no serialVersionUID, a new public method changes the computed one. They are probably only passed between screens. A test should pin down null, an empty string, one path, and the mixed case with spaces and doubled commas.

@@ -1,12 +1,14 @@
 /*
  * Serializable inspection record: park, time, licence, the inspecting user and department, what
  * was found, its status and rectification, the rooms involved, an image path and a modify time.
- * Every one of its fifteen fields is a String with a plain getter and setter, so no parsing or
- * range check happens here.
+ * Every one of its fifteen fields is a String with a plain getter and setter. The only parsing
+ * done here is splitting the image path on commas; no range check happens.
  */
 package com.solnevex.property.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述:巡检信息
@@ -157,6 +159,24 @@
         this.img_path = img_path;
     }
 
+    /**
+     * Splits the comma-separated image path into single paths, trimmed, in stored order and
+     * without blank ones. The list is empty when no image path is set.
+     */
+    public List<String> splitImg_path() {
+        List<String> paths = new ArrayList<>();
+        if (img_path == null) {
+            return paths;
+        }
+        for (String path : img_path.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     public String getModify_time() {
         return modify_time;
     }
